The update-check tests wait in a way that can hide failures. When a check must stay silent, the test sleeps a fixed half second, drains the main thread once and looks once. An answer arriving a little later is handled during the manual check that follows, and if that answer wrongly shows the same toast, the test still passes. The polling helper also checks before draining, so work posted during its last sleep is never run before the final assert. The silent checks should be watched for the whole window, and a late toast should be caught.

The tests hand `checkUpdate` to a `SettingActivity` and its answers come back on a background thread. That thread posts work to the main looper, and Robolectric runs that work only when the test calls `idle()`. Everything the tests assert about toasts and dialogs therefore depends on how and when they drain the looper. Two places get this wrong.

The first is `waitFor`. Its loop tests the condition, then idles, then sleeps 20 ms, then moves to the next round and tests the condition again. The looper is never drained between the sleep and the test. Work posted during the sleep is only run in the next round, so every check lags one round. In the 500th round the sleep ends and the loop exits, and the final `assertTrue` checks the condition without running what arrived in that last sleep. The first check also comes before any idle, so work that is already waiting is ignored once. A timeout also fails with a bare `assertTrue`, which gives no hint about what was being waited for.

The second weakness matters more. It lies in `newestVersionIsToldOnlyToAManualCheck` and `serverDownIsReportedOnlyToAManualCheck`. Each calls `checkUpdate(false)`, sleeps 500 ms, idles once and asserts that `ShadowToast.getLatestToast()` is null. That checks one moment only. Suppose the stub answers the silent check after 600 ms. Its posted work is not run then. It runs during the next `waitFor`, after `checkUpdate(true)` has been issued. If the automatic path wrongly toasted "当前已是最新版本", `waitFor` would find that toast and the text assert would match. The test would pass even though the bug it exists to catch is present. The silent check is also never checked for a dialog, so a wrong offer dialog during the automatic check goes unnoticed in the server-down test.

For `waitFor` I reorder the loop. It idles once before the first test, then in each round it sleeps and idles before testing. The test always follows a drain, including after the last sleep. The bound stays at 500 rounds of 20 ms. I add a message to the final assert so a timeout says the condition did not hold within 10 s. The javadoc that describes the order has to change with it.

For the silent window I write a small helper, `assertQuietFor`, that takes a duration in milliseconds. It loops in 20 ms steps until the duration is used up. Each step idles the main looper and asserts that neither a toast nor an alert dialog exists, then sleeps. One more idle and the same two asserts follow the loop. Any toast or dialog posted while the window is open now fails the test in the round it arrives. It is no longer carried over into the manual check.

I also considered just lengthening the fixed sleep, but that only moves the blind spot and makes every run slower. A helper that waits for the check to finish would need a hook into `BaseActivity` or the stub server, and neither is available from the test. Watching the whole window with the same drain-and-look rhythm as `waitFor` keeps the style of the file.

A window of any length can still miss an answer that arrives after it. So after the manual check's toast appears, I also assert `ShadowToast.shownToastCount()` equals 1. Robolectric counts every toast shown in the test, so a toast from the silent check that arrived at any point up to that assert is counted. Together with the manual check's own toast that makes the total 2, and the assert fails. Take the server-down case with a silent check that wrongly toasts 700 ms after the call. Today the toast is run inside the manual `waitFor` and, with the same text, the test passes. With the new lines that toast raises the count to 2 and fails. If the wrong toast arrives within 500 ms instead, `assertQuietFor` fails in that round.

`serverDownIsReportedOnlyToAManualCheck` never asserted that no dialog appears, unlike the newest-version test. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast check there. A stopped server must never lead to an offer. `assertQuietFor` covers the silent half of both tests, so the dialog is now watched in both.

Some edge cases remain. The helper sleeps in 20 ms steps, so 500 ms gives 25 rounds plus a final check. Assertions inside it throw `AssertionError` right away, which fails the test and leaves `@After` free to restart the server as it does today. `shownToastCount` needs no import beyond `ShadowToast`, which is already imported. The class comment says `waitFor` polls while running posted work. I extend it to say that silent checks are watched for a set time and that the toast count is pinned. The two tests that wait for a dialog or a notification keep calling `waitFor` unchanged. They only gain the earlier drain, so none of their existing asserts is loosened.

@@ -3,7 +3,9 @@
  * version is offered, downloaded by DownloadService and made installable from its notification; a
  * forced update cannot be dismissed; and an up-to-date version or a stopped server is reported
  * only when checkUpdate is passed true. The version sent through CommonParams decides which answer
- * the stub gives. Results arrive off the main thread, so waitFor polls while running posted work.
+ * the stub gives. Results arrive off the main thread, so waitFor polls while running posted work,
+ * and a check that must stay silent is watched round by round for a set time, with the number of
+ * toasts shown pinned afterwards so a late answer to it cannot pass unnoticed.
  */
 package com.lanteto.spot.base;
 
@@ -76,15 +78,33 @@
     }
 
     /**
-     * Polls up to 500 rounds of 20 ms, running posted main-thread work each round, then asserts
-     * the condition once more so a timeout fails the test.
+     * Runs posted main-thread work, then polls up to 500 rounds of 20 ms, running posted work after
+     * each sleep so every check sees what arrived, then asserts the condition once more so a
+     * timeout fails the test.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("condition not met within 10 s", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs posted main-thread work in rounds of 20 ms for the given time and asserts after every
+     * round, and once more at the end, that neither a toast nor a dialog has appeared.
+     */
+    static void assertQuietFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -142,13 +162,14 @@
         // With version 1103 the stub reports no newer version.
         CommonParams.get(false).put("version", 1103);
         activity.checkUpdate(false);
-        // A fixed 500 ms wait, since nothing should appear: an automatic check stays silent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        // An automatic check stays silent: for 500 ms, no toast or dialog may appear.
+        assertQuietFor(500);
         activity.checkUpdate(true);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Only the manual check's toast was shown, even counting a late answer to the silent check
+        // that has arrived by now.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -158,11 +179,12 @@
         // message after the update-check prefix.
         StubServer.stop();
         activity.checkUpdate(false);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertQuietFor(500);
         activity.checkUpdate(true);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("检查更新失败：网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The silent check's failure never produced a toast of its own, and no offer was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
